When someone drags an unfocused caption in the doodle editor and flicks it, the caption stops dead the moment the finger lifts. Getting it from one end of the photo to the other takes a long drag or several short ones, which feels stiff. A flicked caption should keep moving vertically in the direction of the flick, slow down and come to rest, never leaving the range that dragging already allows. A new touch must stop it at once, and it must not move while the caption is being edited. Plain dragging stays as it is.

The handler drags the caption only inside onScroll. Each call takes the current top margin, subtracts distanceY, clamps the result and writes the layout params back. Once the finger lifts there are no more scroll calls. The class extends SimpleOnGestureListener and the drag code has no fling counterpart, so the release velocity that GestureDetector computes is thrown away. The inherited callback simply returns false.

With the numbers the scroll comment uses, an editor height of 800, a caption of 100 and a bottom padding of 20 give a range of 0 to 660. Suppose the caption sits at a top margin of 300 when the finger leaves at 3000 pixels per second upwards. Today it stays at 300. With the new lines the glide starts at 300 with a velocity of -3000 and heads towards 0. How far it gets depends on the screen density, but it cannot go below 0. A downward flick from 600 likewise ends no lower than 660.

For the motion I use android.widget.Scroller. Its fling call takes a start, a velocity and bounds, which is exactly what onFling has at hand, and it supplies a familiar deceleration curve. A ValueAnimator would make me invent a distance and a duration from the velocity, and it needs a newer platform level. I have not confirmed the oldest level the app supports, so I also stay away from postOnAnimation and drive the steps with plain View.post. Each step asks for a layout pass before it posts the next one, so the steps should settle into roughly one per frame.

The limits must be the same for dragging and gliding, otherwise a flick could park the caption somewhere the next drag would snap it away from. I therefore move the bound calculation and the margin write out of onScroll into small helpers that both paths use. The drag arithmetic stays identical: the margin minus distanceY, cast to int, then clamped between 0 and the same maximum. With a margin of 300 and a distanceY of 12.0, both the present and the new lines give 288. The keyboard is still hidden on each scroll call. The glide has no need to do that, because a drag has always come first.

The glide also clamps on every step, not only through the bounds passed to Scroller. Dragging calls hideKeyboard, and the editor's height probably changes when the keyboard goes away, so a maximum taken at release could be stale a few frames later. Reading it again for each step keeps the caption inside the current height. If the caption is so tall that the maximum is negative, Scroller applies the lower bound last and aims at 0, while the shared clamp call treats that case just as it does for a drag today.

Stopping matters as much as starting. A down event has to end the glide before anything else happens, or the caption would slide out from under the finger that is trying to catch it. I stop it in onDown, ahead of the hit test that sets touchedCaption. Stopping both finishes the scroller and removes the pending step. Without the removal, a quick second flick could leave two chains of steps running. onFling goes through the same stop before it starts a new glide, so it does not rely on onDown alone.

Focus and removal can also change between frames with no touch involved. The step checks that the caption still has a parent and is not focused, and stops otherwise. A fling is accepted only under the condition onScroll already uses: the touch began on the caption and the caption is unfocused. In every other case onFling returns false, the same result as the inherited method, so a fling on a focused caption or on empty space is reported as before. A handled fling now returns true, which the editor most likely passes on as its touch result.

Only the vertical velocity goes to the scroller, since dragging ignores distanceX as well. A mostly sideways flick can still reach onFling, and then the small vertical part gives a short glide or none. One thing remains to be checked: code that reads the caption's position for saving or sending may now run mid-glide. It would get the margin of the last step, which is a valid position within the range.

A test should pin down that a flick up from 300 moves the caption towards 0 and never past it, and that a flick down from 600 rests at or above 660. It should also show that a down event during a glide freezes the margin, that gaining focus or being removed ends the glide, and that a fling on a focused caption returns false and leaves the margin alone. A slow drag should give the same margins as before.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler that drives the caption editor. A down event records whether the touch began on
  * the caption. A single tap places, focuses or dismisses the caption. A scroll that starts on an
- * unfocused caption drags it vertically. The handler reads and writes the editor's package-private
+ * unfocused caption drags it vertically, and a fling at the end of such a drag lets it glide on
+ * until it slows down or is touched. The handler reads and writes the editor's package-private
  * fields directly.
  */
 package com.facebook.messaging.doodle;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.facebook.common.ui.util.ViewPositionUtil;
 import com.facebook.common.util.MathUtil;
@@ -18,14 +20,23 @@
 class CaptionEditorView$OnEditTextGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final CaptionEditorView editorView;
+  private final Scroller glideScroller;
+  private final Runnable glideStep = new Runnable() {
+    public void run() {
+      glideCaption();
+    }
+  };
 
   CaptionEditorView$OnEditTextGestureListener(CaptionEditorView editorView)
   {
     this.editorView = editorView;
+    this.glideScroller = new Scroller(editorView.getContext());
   }
 
   public boolean onDown(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Any new touch catches a caption that is still gliding.
+      stopGlide();
       this.editorView.touchedCaption = ViewPositionUtil.isEventWithinView(event, this.editorView.editText);
     }
     // Returning false keeps the editor from intercepting the down event, so it still reaches the
@@ -65,18 +76,60 @@
   }
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    if ((this.editorView.touchedCaption) && (!this.editorView.editText.isFocused()))
+    if (canDragCaption())
     {
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)this.editorView.editText.getLayoutParams();
-      // The top margin moves by the scroll distance and is kept between 0 and the editor height
-      // minus the caption height and twice the bottom padding. Example: a height of 800, a caption
-      // of 100 and padding of 20 give a range of 0 to 660.
-      lp.topMargin = ((int)(lp.topMargin - distanceY));
-      lp.topMargin = MathUtil.clamp(lp.topMargin, 0, this.editorView.getHeight() - this.editorView.editText.getHeight() - this.editorView.getPaddingBottom() * 2);
-      this.editorView.editText.setLayoutParams(lp);
+      moveCaptionTo((int)(getCaptionLayoutParams().topMargin - distanceY));
 
       this.editorView.hideKeyboard();
     }
     return true;
   }
+
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (!canDragCaption())
+      return false;
+    stopGlide();
+    // Like dragging, gliding is vertical only.
+    this.glideScroller.fling(0, getCaptionLayoutParams().topMargin, 0, (int)velocityY, 0, 0, 0, getMaxCaptionTop());
+    this.editorView.post(this.glideStep);
+    return true;
+  }
+
+  private void glideCaption() {
+    // The caption may have been removed or focused since the last step.
+    if ((this.editorView.editText.getParent() == null) || (this.editorView.editText.isFocused())) {
+      stopGlide();
+      return;
+    }
+    if (this.glideScroller.computeScrollOffset()) {
+      moveCaptionTo(this.glideScroller.getCurrY());
+      this.editorView.post(this.glideStep);
+    }
+  }
+
+  private void stopGlide() {
+    this.glideScroller.forceFinished(true);
+    this.editorView.removeCallbacks(this.glideStep);
+  }
+
+  private boolean canDragCaption() {
+    return (this.editorView.touchedCaption) && (!this.editorView.editText.isFocused());
+  }
+
+  private ViewGroup.MarginLayoutParams getCaptionLayoutParams() {
+    return (ViewGroup.MarginLayoutParams)this.editorView.editText.getLayoutParams();
+  }
+
+  // The top margin is kept between 0 and the editor height minus the caption height and twice the
+  // bottom padding. Example: a height of 800, a caption of 100 and padding of 20 give a range of
+  // 0 to 660.
+  private int getMaxCaptionTop() {
+    return this.editorView.getHeight() - this.editorView.editText.getHeight() - this.editorView.getPaddingBottom() * 2;
+  }
+
+  private void moveCaptionTo(int top) {
+    ViewGroup.MarginLayoutParams lp = getCaptionLayoutParams();
+    lp.topMargin = MathUtil.clamp(top, 0, getMaxCaptionTop());
+    this.editorView.editText.setLayoutParams(lp);
+  }
 }
